The sheet filter panel pushes its synthetic "all" row into the caller's row list. If setFilterData runs twice on the same data, a second "all" row appears. Its count is wrong, and it is treated as a real value, so its label can reach the page as a filter value. Every helper also has to remember to skip index 0.

The panel should keep the "all" row to itself and leave the row list as the caller passed it.

The confirm button should follow the same rule from the moment the panel opens: it is usable only while at least one real value is checked. Today that rule applies only after the first tap.

Today setFilterData builds a RowsText whose count is the sum of the real rows and whose text is the localized "all" string. It then inserts that row at index 0 of filterMenuData.getRowsText(). The list belongs to the parsed FilterMenuData that the caller hands in, so the panel changes the caller's data. Every consumer of the list must then know that index 0 is special. isNoRowsChecked and isAllRowsChecked start their loops at 1. onItemClick branches on position 0. onFilterConfirmClick also starts at 1. A comment in setFilterData warns that a second call adds a second all row.

That warning points to a real fault. Take rows a with count 3 and b with count 5. The first call turns the list into [all 8, a, b]. A second call on the same data sums every entry, including the inserted one, so it builds an all row with count 16 and inserts it in front: [all 16, all 8, a, b]. From then on the old all row sits at index 1 and counts as a real value. Tapping the top row checks it with the others, and confirm puts its label into the JSON array sent to handler.setFilterCondition. The page then filters on a value that does not exist in the sheet.

The cleanest cure is to stop storing the all row in the caller's list. I keep it in a private field, allRow. setFilterData rebuilds it on every call and sets it to null while there is no row list. Because the real list no longer holds it, repeated calls are harmless. The same a/b data gives an all row with count 8 each time, and the list stays [a, b]. filterMenuData keeps its name and stays public. Its rows still have their checked flags changed in place, which is how the adapter shows the current selection. Only the insertion goes away.

I considered an alternative the code itself hints at: keep the insertion and guard against a duplicate by checking whether index 0 already carries the "all" text. That only treats the symptom. It would rest on comparing a localized label with real cell values, and a sheet column could hold a cell whose text equals that label. The list would also still be mutated, and every loop would still need to start at 1. Moving the all row out of the list removes the index-0 convention altogether.

The adapter still needs a single indexed view of "all row, then real rows". I add two small private helpers. getDisplayCount returns the real row count plus one, or zero while allRow is null or the data has no row list. getDisplayRow maps position 0 to allRow and position n to real row n - 1. The bind code, the click handler and getItemCount go through these helpers instead of reading the list directly. Visually nothing changes: the all row is still drawn first, with the same placeholder handling for empty text and the same checked and unchecked drawables.

The click rule carries over unchanged. Tapping position 0 flips every row to the opposite of the all row's current state; that now happens in a small helper that sets allRow and each real row. Tapping a real row flips only that row and recomputes the all row from isAllRowsChecked. Both check helpers now walk the real list from 0 instead of the shared list from 1. They keep their public names and their meaning: isNoRowsChecked is true when nothing is checked or there are no rows, and isAllRowsChecked is true when every row is checked or there are none. That second property is why a list with no real rows still starts with the all row checked. setFilterData now assigns allRow.setChecked(isAllRowsChecked()) directly instead of conditionally setting true on index 0, which is equivalent.

onCreateDialog decides whether to size the sheet and schedule setupViews. It used to test for a non-null, non-empty list, and after insertion that was true whenever a row list existed, even an empty one. The new test is getDisplayCount() != 0, which gives the same answer. An empty but present list still shows the lone all row, and a missing list still skips setup. I reword the comment there so it no longer speaks of "rows exist" in a way that hides the all row.

The confirm path no longer needs the index-1 start. It iterates the real rows and collects the checked texts, and the JSON array can no longer contain the all label. The three leading arguments "0", "2", "0", the handler name, the log line and the dismiss stay as they are, so the page protocol is unchanged.

The second half of the same problem is the confirm button's state. onItemClick enables or disables btnSure, but nothing sets it when the panel first appears. Open the panel on [a, b] with both unchecked: confirm is enabled, and pressing it sends "[]". Tap a and then tap it again, and the button turns grey. So the rule depends on whether the user has touched the list. The same holds for a list with only the all row. No click listener is attached then, so the button stays enabled forever and can only send "[]". I move the enable and colour logic into updateConfirmButton, which takes the binding explicitly. onItemClick calls it with the dialog's binding, and setupViews calls it once after wiring btnSure. The old click-time condition had an extra "size <= 1" clause. That clause is covered because isNoRowsChecked already returns true when there are no real rows.

This is the one change a user will notice. A panel that opens with nothing checked, or with no real values, now shows a disabled confirm button instead of one that sends an empty filter. That matches what the panel already does after any tap. Opening with at least one checked value behaves as before: enabled and in the semi font colour.

Comments need care, because several of them describe the insertion. The file header, the filterMenuData field note, the setFilterData example, the check helpers' notes and the confirm loop comment all mention index 0 or the in-place insertion. I rewrite each one to match the new model. The example in setFilterData keeps its numbers, 3, 5 and 2 summing to 10, and adds that a repeated call rebuilds the row instead of adding another.

Edge cases to pin down in tests: setFilterData called twice on the same FilterMenuData leaves getRowsText() with its original size and gives an all row whose count is the real sum. With data [a checked, b checked] the all row starts checked, and confirm sends ["a","b"]. With data [a, b] unchecked the confirm button starts disabled; tapping position 0 checks a, b and the all row and enables it. With an empty row list the list shows the all row checked with count 0, and confirm is disabled. With a null row list the panel gets no list setup at all, as before. The sort buttons and the show-self switch are outside this work and keep their current wiring.

@@ -2,9 +2,10 @@
  * Bottom-sheet filter panel for a sheet. It lists row values with their counts as checkable rows,
  * offers two sort buttons and a show-self switch, and sends choices to the web page through JS
  * bridge handlers. Callers chain setFilterData and setJsHandler before showing. setFilterData
- * inserts a synthetic all row at index 0 whose count is the sum of the other rows. onCreateDialog
- * sizes the sheet and defers setupViews until after attachment. Index 0 always acts as the all
- * toggle, and the check helpers and the confirm step look only at index 1 onward.
+ * builds a synthetic all row whose count is the sum of the real rows. The panel keeps it apart
+ * from the caller's row list and shows it above them as position 0. onCreateDialog sizes the
+ * sheet and defers setupViews until after attachment. The check helpers and the confirm step
+ * look only at the real rows.
  */
 package com.iflytek.docs.business.edit.sheet_;
 
@@ -49,10 +50,15 @@
 public class SheetSelectionFilterDialog extends BottomSheetDialogFragment {
 
     /**
-     * Shared by the adapter, the check helpers and the confirm step. Its row list is changed in
-     * place, including the all row added at index 0.
+     * Shared by the adapter, the check helpers and the confirm step. Only the checked flags of its
+     * rows are changed in place. The all row is never added to its row list.
      */
     public FilterMenuData filterMenuData;
+    /**
+     * Synthetic all row shown at position 0. It is rebuilt by every setFilterData call and is null
+     * while there is no row list.
+     */
+    private FilterMenuData.RowsText allRow;
     /**
      * Page bridge that every handler call in this dialog goes through.
      */
@@ -62,28 +68,24 @@
 
     public SheetSelectionFilterDialog setFilterData(FilterMenuData filterMenuData) {
         this.filterMenuData = filterMenuData;
+        this.allRow = null;
 
         if (!isFilterDataEmpty()) {
 
             // Example: real rows with counts 3, 5 and 2 produce an all row with count 10. It is
-            // inserted at index 0, which moves the other rows up by one.
+            // shown above the real rows but kept out of the caller's list, so calling this again
+            // on the same data rebuilds it instead of adding a second one.
             FilterMenuData.RowsText rowsText = new FilterMenuData.RowsText();
 
-            rowsText.setChecked(false);
             for (FilterMenuData.RowsText text : this.filterMenuData.getRowsText()) {
                 rowsText.setCount(rowsText.getCount() + text.getCount());
             }
             rowsText.setText(App.getAppContext().getString(R.string.all));
 
-            // The list is modified in place, and nothing checks for an existing all row, so
-            // calling this twice on the same data adds a second one.
-            this.filterMenuData.getRowsText().add(0, rowsText);
-        }
-
-        // isAllRowsChecked is true when there are no real rows, so a list with only the all row
-        // starts with the all row checked.
-        if (!isFilterDataEmpty() && isAllRowsChecked()) {
-            this.filterMenuData.getRowsText().get(0).setChecked(true);
+            // isAllRowsChecked is true when there are no real rows, so a list with only the all
+            // row starts with the all row checked.
+            rowsText.setChecked(isAllRowsChecked());
+            this.allRow = rowsText;
         }
 
         return this;
@@ -102,9 +104,9 @@
         dialog.setContentView(binding.getRoot());
         ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
         ViewUtils.setRoundCorners(parent, DensityUtils.dp2px(12), 0b0010);
-        // setupViews runs only when rows exist. Without rows, the list, the buttons and the switch
-        // get no listeners.
-        if (filterMenuData != null && filterMenuData.getRowsText() != null && filterMenuData.getRowsText().size() != 0) {
+        // setupViews runs only when the data holds a row list, which always shows at least the all
+        // row. Without one, the list, the buttons and the switch get no listeners.
+        if (getDisplayCount() != 0) {
             // The height is the screen height minus the status bar, the action bar and a 16:9
             // strip of the screen width. Example: 2340 high and 1080 wide, with a status bar of 80
             // and an action bar of 150, gives 2340-80-150-607 = 1503 px.
@@ -130,6 +132,24 @@
      */
     public final boolean isFilterDataEmpty() {
         return filterMenuData == null || filterMenuData.getRowsText() == null;
+    }
+
+    /**
+     * Number of rows the list shows: the all row followed by every real row, or none while there
+     * is no row list.
+     */
+    private int getDisplayCount() {
+        if (allRow == null || isFilterDataEmpty()) {
+            return 0;
+        }
+        return filterMenuData.getRowsText().size() + 1;
+    }
+
+    /**
+     * Position 0 is the all row. Position n is real row n - 1.
+     */
+    private FilterMenuData.RowsText getDisplayRow(int position) {
+        return position == 0 ? allRow : filterMenuData.getRowsText().get(position - 1);
     }
 
     /**
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Reads filterMenuData on every bind, so notifyDataSetChanged shows the in-place changes to
-     * the checked flags.
+     * Reads the all row and filterMenuData on every bind, so notifyDataSetChanged shows the
+     * in-place changes to the checked flags.
      */
     public class FilterAdapter extends RecyclerView.Adapter<FilterContentViewHolder> {
 
@@ -200,47 +220,38 @@
         @Override
         public void onBindViewHolder(@NonNull FilterContentViewHolder holder, int position) {
 
-            List<FilterMenuData.RowsText> filterList = filterMenuData.getRowsText();
-            holder.binding.checkBox.setImageResource((filterList.get(position).getChecked() ? R.drawable.radio_pic_p : R.drawable.radio_pic));
-
-            String text = filterList.get(position).getText();
+            FilterMenuData.RowsText row = getDisplayRow(position);
+            holder.binding.checkBox.setImageResource((row.getChecked() ? R.drawable.radio_pic_p : R.drawable.radio_pic));
+
+            String text = row.getText();
             // A row with null or empty text shows a placeholder label instead.
             holder.binding.contentText.setText(TextUtils.isEmpty(text) ? "(空)" : text);
 
-            holder.binding.countText.setText(String.valueOf(filterList.get(position).getCount()));
+            holder.binding.countText.setText(String.valueOf(row.getCount()));
             // With only the all row in the list there is nothing to toggle, so no click listener
             // is attached.
-            if (filterList.size() > 1) {
-                holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, filterList, v));
-            }
-        }
-
-        private void onItemClick(int position, List<FilterMenuData.RowsText> filterList, View v) {
-
-            boolean isChecked = filterMenuData.getRowsText().get(position).getChecked();
+            if (getDisplayCount() > 1) {
+                holder.binding.getRoot().setOnClickListener(v -> onItemClick(position));
+            }
+        }
+
+        private void onItemClick(int position) {
+
+            FilterMenuData.RowsText row = getDisplayRow(position);
+            boolean isChecked = row.getChecked();
 
             // Example: for rows [all, a, b] all unchecked, tapping all checks all three. Tapping a
             // instead checks a, and all stays unchecked because b is not checked.
             if (position == 0) {
-                for (int i = 0; i < filterMenuData.getRowsText().size(); i++) {
-                    filterMenuData.getRowsText().get(i).setChecked(!isChecked);
-                }
+                setAllRowsChecked(!isChecked);
             } else {
-                filterMenuData.getRowsText().get(position).setChecked(!isChecked);
+                row.setChecked(!isChecked);
                 // The all row's flag is recomputed from the real rows, so it stays true only while
                 // every real row is checked.
-                filterMenuData.getRowsText().get(0).setChecked(isAllRowsChecked());
-            }
-
-            // Confirm is disabled when no real row is checked, or when the list holds only the all
-            // row.
-            if (isNoRowsChecked() || filterList.size() <= 1) {
-                binding.btnSure.setEnabled(false);
-                binding.btnSure.setTextColor(getResources().getColor(R.color.font_color_edit_hint));
-            } else {
-                binding.btnSure.setEnabled(true);
-                binding.btnSure.setTextColor(SheetSelectionFilterDialog.this.getResources().getColor(R.color.font_color_semi));
-            }
+                allRow.setChecked(isAllRowsChecked());
+            }
+
+            updateConfirmButton(binding);
 
             // A full refresh is used because toggling the all row can change every row at once.
             notifyDataSetChanged();
@@ -248,7 +259,7 @@
 
         @Override
         public int getItemCount() {
-            return filterMenuData.getRowsText().size();
+            return getDisplayCount();
         }
     }
 
@@ -267,11 +278,11 @@
     }
 
     /**
-     * Starts at 1 to skip the all row, and returns true when there are no real rows.
+     * Looks only at the real rows, and returns true when there are none.
      */
     public final boolean isNoRowsChecked() {
         List<FilterMenuData.RowsText> filterList = filterMenuData.getRowsText();
-        for (int i = 1; i < filterList.size(); i++) {
+        for (int i = 0; i < filterList.size(); i++) {
             if (filterList.get(i).getChecked()) {
                 return false;
             }
@@ -280,17 +291,41 @@
     }
 
     /**
-     * Also skips index 0. It returns true with no real rows, which is why setFilterData checks the
-     * all row on an otherwise empty list.
+     * Also looks only at the real rows. It returns true with no real rows, which is why
+     * setFilterData checks the all row on an otherwise empty list.
      */
     public final boolean isAllRowsChecked() {
         List<FilterMenuData.RowsText> filterList = filterMenuData.getRowsText();
-        for (int i = 1; i < filterList.size(); i++) {
+        for (int i = 0; i < filterList.size(); i++) {
             if (!filterList.get(i).getChecked()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the all row and every real row to the same checked state.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        allRow.setChecked(checked);
+        for (FilterMenuData.RowsText text : filterMenuData.getRowsText()) {
+            text.setChecked(checked);
+        }
+    }
+
+    /**
+     * Confirm is enabled only while at least one real row is checked, which also disables it when
+     * the list holds only the all row.
+     */
+    private void updateConfirmButton(LayoutSheetSelectionFilterBinding binding) {
+        if (isNoRowsChecked()) {
+            binding.btnSure.setEnabled(false);
+            binding.btnSure.setTextColor(getResources().getColor(R.color.font_color_edit_hint));
+        } else {
+            binding.btnSure.setEnabled(true);
+            binding.btnSure.setTextColor(getResources().getColor(R.color.font_color_semi));
+        }
     }
 
     public final void setupViews(LayoutSheetSelectionFilterBinding binding) {
@@ -304,6 +339,9 @@
         binding.btnSheetFilterDes.setOnClickListener(v -> onDeselectAllClick(binding, v));
 
         binding.btnSure.setOnClickListener(this::onFilterConfirmClick);
+        // The confirm state follows the starting selection, so a panel opened with nothing checked
+        // cannot send an empty filter before any row is tapped.
+        updateConfirmButton(binding);
 
         // switch 开关
         binding.checkSelectOnlyYourself.setOnCheckedChangeListener((buttonView, isChecked) -> onShowSelfChanged(buttonView, isChecked));
@@ -345,10 +383,11 @@
         String texts = "[]";
         try {
             JSONArray jsonArray = new JSONArray(texts);
-            // The loop starts at 1, so the all row's text is never included in the filter.
-            for (int i = 1; i < filterMenuData.getRowsText().size(); i++) {
-                if (filterMenuData.getRowsText().get(i).getChecked()) {
-                    jsonArray.put(filterMenuData.getRowsText().get(i).getText());
+            // The all row is kept outside the row list, so its text is never included in the
+            // filter.
+            for (FilterMenuData.RowsText text : filterMenuData.getRowsText()) {
+                if (text.getChecked()) {
+                    jsonArray.put(text.getText());
                 }
             }
             texts = jsonArray.toString();
